Opening a product page can be slow when it has several block diagrams. For every diagram the page looks up the thumbnail size and screen density again, builds a cell even when the diagram has no image, and makes a fresh scaled copy of each bitmap, including ones already at thumbnail size. The thumbnails should look exactly as they do now, with less repeated work on each page build.

When the images are downloaded, the block diagram branch of onCreateView walks getBlockDiagramURLs. For every entry it inflates a product_folder_block_diagram_cell, looks up its ImageView and attaches a click listener. Only then does it fetch the bitmap. It also reads the product_folder_block_diagram_image_size integer from resources, reads the display density and converts dp to pixels. That conversion gives the same answer on every pass. Finally it checks whether the bitmap is null. So a diagram without image data still costs a full inflation and a listener allocation, only to be thrown away. Each diagram that does have a bitmap gets a new Bitmap from createScaledBitmap, even when the source already measures sizeIndp by sizeIndp. This runs on the main thread on every view build, and the pager probably rebuilds this view often as the user swipes between pages. That makes it the hot part of this screen.

I want three changes. First, the resource lookup, the density read and the conversion to sizeIndp move out of the loop, so they run once per view build. Second, the bitmap is fetched at the top of the loop, and a null bitmap skips the entry before anything is inflated. Third, createScaledBitmap is called only when the bitmap's width or height differs from sizeIndp; otherwise the original bitmap is set on the ImageView directly. I considered keeping scaled thumbnails on the diagram objects between builds. The diagram class may offer no place to keep them, though, and holding extra bitmaps alive costs memory on a page that may hold several diagrams. Avoiding work that produces nothing is the safer gain.

The visible result must not change. Diagrams with a bitmap still produce one cell each, in list order. Each thumbnail is still a sizeIndp square with the aspect ratio ignored and filtering off. The click listener still opens the web view dialog with the same url. Diagrams without a bitmap still add no cell, so the row can still hold fewer cells than the list has entries. The dp conversion keeps its rounding. The comment that explains it moves with it, and I reword the skip comment to match the new order. One small difference is that the resources are now read even when the list is empty. That is harmless inside onCreateView, where the activity is attached.

Take two examples. With imageSize 100 at density 2.0, sizeIndp is (int)(200.5), which is 200, before and after the change. For a list of five diagrams where two have no bitmap, the present code inflates five cells, reads resources five times and creates three scaled bitmaps. The new code inflates three cells, reads resources once, and creates a scaled bitmap only for those of the three that are not already 200 by 200. A 200 by 200 source is shown as is, which looks the same as a scaled copy of the same size.

A test should pin down that the row's child count equals the number of diagrams with a bitmap. Each thumbnail should measure sizeIndp on both sides. When a source bitmap already has that size, the ImageView should hold that same Bitmap instance.

@@ -221,7 +221,21 @@
     	    		
     	    		ArrayList<TIProductFolderBlockDiagram> list = blockDiagrams.getBlockDiagramURLs();
     	    		
+    	    		// The thumbnail size is the same for every diagram, so it is converted from dp to
+    	    		// pixels once per view build, rounding to the nearest pixel: 100 dp at density
+    	    		// 2.0 gives 100 * 2.0 + 0.5 = 200.5, truncated to 200.
+    	    		int imageSize = getActivity().getResources().getInteger(R.integer.product_folder_block_diagram_image_size);
+    	    		final float scale = getResources().getDisplayMetrics().density;
+    	    		int sizeIndp = (int) (imageSize * scale + 0.5f);
+    	    		
     	    		for (TIProductFolderBlockDiagram diagram : list) {
+    	    			// Diagrams without a bitmap are skipped before any cell is inflated, so the
+    	    			// row can hold fewer cells than the list has entries.
+    	    			Bitmap origImage = diagram.getImageData();
+    	    			if (origImage == null) {
+    	    				continue;
+    	    			}
+    	    			
     	    			FrameLayout cellLayout = (FrameLayout)inflater.inflate(R.layout.product_folder_block_diagram_cell, null);
     		    		ImageView imageView = (ImageView)cellLayout.findViewById(R.id.imageView); 
     		    		
@@ -240,22 +254,15 @@
 							}
     		    		});
     		    			    		    		    		
-    		    		Bitmap origImage = diagram.getImageData();
-    		    		int imageSize = getActivity().getResources().getInteger(R.integer.product_folder_block_diagram_image_size);
-    		    		
-    		    		final float scale = getResources().getDisplayMetrics().density;
-    		    		// Converts the dp value from resources to pixels, rounding to the nearest
-    		    		// pixel: 100 dp at density 2.0 gives 100 * 2.0 + 0.5 = 200.5, truncated to
-    		    		// 200.
-    		    		int sizeIndp = (int) (imageSize * scale + 0.5f);
-    		    		    		    		
-    		    		// Diagrams without a bitmap are skipped, so the row can hold fewer cells
-    		    		// than the list has entries; each bitmap is scaled to a square of sizeIndp
-    		    		// pixels, ignoring its aspect ratio, with filtering off.
-    		    		if (origImage != null) {
-    		    			imageView.setImageBitmap(Bitmap.createScaledBitmap(origImage, sizeIndp, sizeIndp, false));
-    		    			linearLayout.addView(cellLayout);    		    			
-    		    		} 		    		
+    		    		// Each bitmap is shown as a square of sizeIndp pixels, ignoring its aspect
+    		    		// ratio, with filtering off; a bitmap already at that size is used as is
+    		    		// instead of being copied.
+    		    		Bitmap thumbnail = origImage;
+    		    		if (origImage.getWidth() != sizeIndp || origImage.getHeight() != sizeIndp) {
+    		    			thumbnail = Bitmap.createScaledBitmap(origImage, sizeIndp, sizeIndp, false);
+    		    		}
+    		    		imageView.setImageBitmap(thumbnail);
+    		    		linearLayout.addView(cellLayout);
     	    		}
     	    	}
 	    	} else {
